Looking up a point by progress on `CatmullromCurve2` is unreliable. Where the curve slows to a stop or doubles back, the search gives up and returns the point at the raw parameter, which can be far from the requested fraction of the length. Curves in small coordinates are hit everywhere, because the cut-off is an absolute speed. The measured length is also several percent off on such curves.

Make `pointAtProgress` and `arcLength` accurate for any shape and scale. Progress 0 and 1 must still give the segment's ends, values outside that range must still continue past them, and `pointAtT` sampling must not change or pay for length measurement.

The weak spot is the loop in `pointAtProgress`. It starts the parameter at `progress` and takes Newton steps with the speed as slope, but only while the speed is above 0.001. At or below that it breaks and returns `pointAtT(progress)`. That treats an arc-length fraction as a raw parameter, which is the very confusion this method exists to remove, and the caller gets no sign that it happened.

A concrete curve shows it. Take `linearCoeff` zero, `quadraticCoeff` (-30, 0), `cubicCoeff` (40, 0) and the constant term at the origin; p1 at (0, 0), p0 and p2 both at (10, 0) and p3 at (120, 0) with tension 0.5 should produce this. Then x is -30t² + 40t³ and its derivative is -60t + 120t². The curve backs up to x = -2.5 at t = 0.5, stops there, turns and runs forward to 10. The distance travelled is 2.5 plus 12.5, so 15.

Asking for progress 0.5 should land 7.5 units along, which is 5 units after the turn, at x = 2.5. Under the present lines the first speed evaluated is at t = 0.5, where it is exactly zero, so the loop breaks before any step and the answer is x = -2.5. That is 5 units away on a segment whose ends are only 10 apart.

The length is wrong on the same curve. `arcLength` applies one 5-point rule to the whole of [0, t], and speed is the absolute value of the derivative here, so it has a corner at 0.5. With nodes near 0.047, 0.231, 0.5, 0.769 and 0.953 the rule gives about 14.17 instead of 15. Even a perfect solver would then be chasing a target that is more than five percent short.

The 0.001 cut-off has a second consequence, because it is in coordinate units. If x is 0.0005(3t² - 2t³), the speed peaks at 0.00075, so every lookup on that curve breaks at once. Progress 0.1 returns x = 0.000014, where a tenth of the length is 0.00005. Merely lowering the constant would move the scale at which this happens, not remove it, so whatever tolerance I use has to be relative to the curve's own length.

I fix the measuring first. A 5-point rule is good on a short stretch, so I keep the same nodes and weights but let them cover an arbitrary interval in `lengthBetween`, and sum eight equal parts in `lengthTo`. On the example the corner falls on a part boundary, and within each part the speed is a plain quadratic, so the total comes to 15 up to rounding. A corner inside a part still costs something, but only in proportion to that short part.

I considered an adaptive rule that subdivides until two estimates agree. It would do better on an awkward corner, but it needs its own stopping criterion and depth limit, and the lookup wants fixed stretches to search anyway. Eight parts cost 40 speed evaluations for the total and at most another 40 to walk within the segment. The present loop spends six per step over 30 steps, which is 180, so an ordinary lookup should not get dearer.

With the parts in place the lookup has two stages. It walks from the start, subtracting each part's length until the remainder fits in the current one, then solves only inside that part. In the example the lengths up to t = 0.75 add up to 5, leaving 2.5 to find in a part of length 3.828125. The solver settles near t = 0.839, where x is 2.5 within the tolerance.

Inside the part I keep Newton's method, since it is quick wherever the speed is healthy, but I hold it between two bounds that tighten with each evaluation. A step that leaves the bounds, including the infinite or undefined one that a zero speed produces, is replaced by the midpoint. This is why no speed threshold is needed any more. Plain bisection would also be safe, but it would spend many more evaluations on ordinary curves.

The end points need care. I start the solver at the proportional position in the part, so progress 0 starts at t = 0 with no error and returns p1 at once. Progress 1 starts at t = 1 up to double rounding, which disappears when `pointAtT` casts to float. That only holds if the total is kept in double, so the lookup uses `lengthTo` directly, while `arcLength` keeps its float signature for any package caller that probably relies on it. The starting ratio is capped at 1, because the remainder may exceed a part's length by the tolerance.

Progress outside [0, 1] is not rejected today: the target becomes negative or longer than the segment and Newton steps follow the cubic past its ends. An easing that overshoots would depend on that, so I preserve it rather than clamp. The walk goes backwards for a negative target, using signed lengths, and past either end the stride doubles so that a distant target does not take endless small steps. Accuracy is lower out there because the strides are wider, which I accept.

A degenerate curve with all points equal has zero length, zero remainder and zero tolerance. The walk ends immediately, the solver starts at the near end because the part's length is zero, and the error test accepts equality, so the result is the common point. A NaN progress fails the walk's comparison and flows through to NaN coordinates, which is also what the present lines give since their speed test fails too.

This leaves `setup` with no reason to measure anything. The stored `length` is read only by the lookup, so I drop the private field and compute the total when a lookup asks for it. That matters because `FaceUtils` calls `pointWithP0T`, which builds a curve for each sample and never needs a length; it would otherwise pay for eight parts instead of one. Its results come from the coefficients alone, so they stay as they are.

Tests should pin the turning curve at progress 0.5 near x = 2.5 and its `arcLength(1)` near 15, and the tiny curve at progress 0.1 near 0.00005. They should also check that progress 0 and 1 return the ends, and that equal points return that point. Slightly negative and slightly larger-than-one progress should land beyond the respective end. A useful general check is that `arcLength` grows in equal amounts between evenly spaced progress values, though it needs the parameter and is easier to confirm on straight curves by distance.

@@ -1,8 +1,8 @@
 /*
  * Evaluates one Catmull-Rom style cubic segment that runs from p1 to p2. p0 and p3 shape the
  * segment's tangents, and tension scales them. Each constructor stores the points and calls setup,
- * which builds the curve coefficients, then the derivative coefficients, then the total length.
- * pointAtT samples by raw parameter. pointAtProgress uses arcLength and derivativeAtT to find the
+ * which builds the curve coefficients, then the derivative coefficients.
+ * pointAtT samples by raw parameter. pointAtProgress walks the curve in short spans to find the
  * parameter at a given fraction of the length. The static helpers build a new curve for each call.
  */
 package com.dranonix.art.generator.detect.landmark106;
@@ -10,6 +10,16 @@
 import android.graphics.PointF;
 
 public class CatmullromCurve2 {
+
+    /**
+     * Number of equal spans that a length is measured in; one 5-point rule is too coarse for a
+     * whole segment when the curve turns sharply or doubles back.
+     */
+    private static final int SPAN_COUNT = 8;
+    /**
+     * Accepted arc length error of a progress lookup, as a fraction of the total length.
+     */
+    private static final double LENGTH_TOLERANCE = 1e-6;
 
     private PointF p0;
     private PointF p1;
@@ -28,11 +38,6 @@
     private PointF derivCubic;
     private PointF derivQuadratic;
     private PointF derivLinear;
-
-    /**
-     * Arc length over the whole parameter range [0, 1], stored by setup for pointAtProgress.
-     */
-    private float length;
 
     public CatmullromCurve2(PointF p0, PointF p1, PointF p2, PointF p3) {
         this.p0 = p0;
@@ -97,29 +102,40 @@
         linearCoeff = c;
         constantCoeff = d;
 
-        // These must be set before arcLength runs below, because arcLength calls derivativeAtT,
-        // which reads them.
+        // derivativeAtT reads these, and every length is measured through it on demand.
         derivCubic = VectorUtil.sep_vec_mul_f(cubicCoeff, 3);
         derivQuadratic = VectorUtil.sep_vec_mul_f(quadraticCoeff, 2);
         derivLinear = linearCoeff;
 
-        length = arcLength(1);
-
-    }
-
-    // Arc length over [0, t] by 5-point Gauss-Legendre quadrature of the curve speed.
+    }
+
+    // Arc length over [0, t]; a negative t gives a negative length.
     float arcLength(float t) {
-        // The five nodes are mapped from [-1, 1] onto [0, t]; for t = 1 they fall at 0.5, about
-        // 0.231, 0.769, 0.047 and 0.953. The weights sum to 2, so a constant speed s gives halfT *
-        // 2s = t * s, and t = 0 gives 0.
-        double halfT = t * 0.5;
+        return (float) lengthTo(t);
+    }
+
+    private double lengthTo(double t) {
+        double width = t / SPAN_COUNT;
+        double sum = 0;
+        for (int i = 0; i < SPAN_COUNT; i++) {
+            sum += lengthBetween(i * width, (i + 1) * width);
+        }
+        return sum;
+    }
+
+    // Signed arc length over [from, to] by 5-point Gauss-Legendre quadrature of the curve speed.
+    private double lengthBetween(double from, double to) {
+        // The five nodes are mapped from [-1, 1] onto [from, to]. The weights sum to 2, so a
+        // constant speed s gives half * 2s = (to - from) * s.
+        double half = (to - from) * 0.5;
+        double mid = from + half;
         double sum =
-                VectorUtil.sep_vec_distance(derivativeAtT(0.0 * halfT + halfT)) * 0.568888888888
-                        + VectorUtil.sep_vec_distance(derivativeAtT(-0.538469310105 * halfT + halfT)) * 0.478628670499
-                        + VectorUtil.sep_vec_distance(derivativeAtT(0.538469310105 * halfT + halfT)) * 0.478628670499
-                        + VectorUtil.sep_vec_distance(derivativeAtT(-0.906179845938 * halfT + halfT)) * 0.236926885056
-                        + VectorUtil.sep_vec_distance(derivativeAtT(0.906179845938 * halfT + halfT)) * 0.236926885056;
-        return (float) (halfT * sum);
+                VectorUtil.sep_vec_distance(derivativeAtT(mid)) * 0.568888888888
+                        + VectorUtil.sep_vec_distance(derivativeAtT(-0.538469310105 * half + mid)) * 0.478628670499
+                        + VectorUtil.sep_vec_distance(derivativeAtT(0.538469310105 * half + mid)) * 0.478628670499
+                        + VectorUtil.sep_vec_distance(derivativeAtT(-0.906179845938 * half + mid)) * 0.236926885056
+                        + VectorUtil.sep_vec_distance(derivativeAtT(0.906179845938 * half + mid)) * 0.236926885056;
+        return half * sum;
     }
 
     /**
@@ -158,26 +174,55 @@
         return ret;
     }
 
-    // Newton iteration for the parameter whose arc length is the given fraction of the total length.
+    /**
+     * progress is a fraction of the arc length from p1 to p2. It is not clamped, so values outside
+     * [0, 1] follow the cubic beyond the segment.
+     */
     public PointF pointAtProgress(float progress) {
-        // Solves arcLength(t) = remainingLength, with the speed as slope and progress as the
-        // starting guess; progress 0 gives target 0, no step, and p1.
-        float remainingLength = progress * length;
-
-        // No tolerance exit: all 30 steps run unless the speed falls to 0.001 or below, where
-        // dividing by it would give a huge step.
+        double length = lengthTo(1);
+        double tolerance = length * LENGTH_TOLERANCE;
+        double remaining = progress * length;
+
+        // Walk span by span, backwards for a negative target, until the rest fits in one span.
+        double step = (remaining < 0 ? -1.0 : 1.0) / SPAN_COUNT;
+        double near = 0;
+        double far = step;
+        double spanLength = lengthBetween(near, far);
+        while (Math.abs(remaining) - Math.abs(spanLength) > tolerance) {
+            remaining -= spanLength;
+            near = far;
+            // Past either end the stride doubles, so that a distant target is still reached quickly.
+            if (near < 0 || near >= 1) {
+                step *= 2;
+            }
+            far = near + step;
+            spanLength = lengthBetween(near, far);
+        }
+        return pointAtT(parameterInSpan(near, far, spanLength, remaining, tolerance));
+    }
+
+    // Solves lengthBetween(near, t) = target by Newton steps that are kept inside the span.
+    private double parameterInSpan(double near, double far, double spanLength, double target, double tolerance) {
+        double low = Math.min(near, far);
+        double high = Math.max(near, far);
+        // A target of 0 starts at near and a full span at far, so the segment's ends need no step.
+        double t = spanLength == 0 ? near : near + (far - near) * Math.min(1, target / spanLength);
+
         for (int i = 0; i < 30; i++) {
-            float deriv = VectorUtil.sep_vec_distance(derivativeAtT(progress));
-
-            if (deriv > 0.001) {
-                float error = arcLength(progress) - remainingLength;
-                float delta = error / deriv;
-                progress -= delta;
-            } else {
+            double error = lengthBetween(near, t) - target;
+            if (Math.abs(error) <= tolerance) {
                 break;
             }
+            if (error > 0) {
+                high = t;
+            } else {
+                low = t;
+            }
+            // At zero speed the step is not finite; like any step out of bounds it becomes a halving.
+            double next = t - error / VectorUtil.sep_vec_distance(derivativeAtT(t));
+            t = next > low && next < high ? next : (low + high) * 0.5;
         }
-        return pointAtT(progress);
+        return t;
     }
 
 }
